When a snackbar does not appear, or appears with a blank icon, the log says too little to explain it. A failure is logged only as a bare exception, with nothing about the message, host view, anchor or icon that was requested. An icon that is not a `Drawable` gives an empty tappable view and no log entry at all. A request that succeeds leaves no trace of whether the snackbar was shown or why it went away. Please make all three cases diagnosable from logcat, keep the shown and dismissed entries off by default, and leave the snackbar's behaviour as it is.

Everything the function does ends in one `catch (t: Throwable)` that calls `LiveChatUtil.log(t)` and nothing more. The stack trace says which call threw, but not what was asked for. The arguments decide most of the plausible failures here: a `messageRes` that does not resolve, or a host view without a suitable parent. Since the exception is swallowed, the caller does not learn of the problem either, so the log entry is the only evidence and it should carry the request.

The icon branch has a quieter gap. `icon` is compared with `Drawable`, and only a match reaches `setImageDrawable`. Any other non-null value falls through, and the `ImageView` still gets its click listener that dismisses the snackbar. The user sees a blank area that reacts to a tap, and nothing is thrown, so the catch block never hears about it. I want a warning with the runtime class of the value, because that class points straight at the mistake. I do not want to reject the value, since that would change what callers get today.

The third gap is on the successful path. `snackbar.show()` hands the snackbar to Material's queue, so returning from it does not prove that anything became visible. Another snackbar can replace this one, or it can time out, and from the outside these look alike. `BaseTransientBottomBar.BaseCallback` already reports both moments through `onShown` and `onDismissed`, and the latter includes an event code. Registering it before `show()` keeps `show()` as the last call in the try block and means that no event is missed.

Shown and dismissed entries would be noise in normal use, so I register the callback only when `Log.isLoggable` returns true for `Log.DEBUG` on this tag. Android's default threshold is INFO, so the check is false until someone lowers the level for the tag on a device. The failure and the wrong icon type are real faults, so they go out as warnings without that check. I use `android.util.Log` for the new entries because the only use of `LiveChatUtil.log` here passes a `Throwable`, and I would have to check whether it accepts plain text. The existing call stays first in the catch block, so whatever it does with the exception continues.

All the entries about a request should describe it in the same way, so one private function, `describeRequest`, builds the text. It also runs inside the catch block, where a second exception would escape to the caller and turn a logged failure into a crash. For that reason it prints the resource id in hexadecimal instead of resolving its name, because that lookup throws for exactly the bad id I want to report. Class names and `isAttachedToWindow` are plain reads, and the safe calls print `null` for a missing anchor or icon.

Take a `messageRes` of 0x7f130042 that has no string behind it, with length 0, an attached `FrameLayout`, no anchor and no icon. Today only the exception is logged. With the new lines, the same exception is also logged under the message "Failed to show snackbar: message=0x7f130042, length=0, view=android.widget.FrameLayout, viewAttached=true, anchor=null, anchorAttached=null, icon=null". If a caller passes an `Int` resource id as `icon`, today there is no entry. Afterwards there is a warning that names `java.lang.Integer`, and the empty view is still added.

The callback captures the finished description string and not the views, so it adds no further references to them. The string therefore shows the state just before `show()`, while the one in the catch block shows the state at the moment of failure. That difference is right for both uses. The tag has 14 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

A test should pin down that a failing request still does not throw and that its warning contains the hexadecimal id. It should also check that a non-`Drawable` icon produces one warning and still leaves a view that dismisses the snackbar on tap, while a `Drawable` or null icon produces none. With debug logging disabled, a successful request should write no shown or dismissed entry. With it enabled, tapping the icon should give a dismissed entry with event 3, which is `DISMISS_EVENT_MANUAL`.

@@ -6,6 +6,7 @@
  */
 package audio.playback
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,23 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Arrays
 import xo.a_2
+
+private const val SNACKBAR_TAG = "SnackbarShower"
+
+// Also runs inside the catch block below, so it must not throw. The message is given as its
+// resource id, because looking up the name or text fails for an id that does not exist.
+private fun describeRequest(
+    view: View,
+    messageRes: Int,
+    length: Int,
+    anchorView: View?,
+    icon: Any?
+): String =
+    "message=0x${Integer.toHexString(messageRes)}, length=$length" +
+        ", view=${view.javaClass.name}, viewAttached=${view.isAttachedToWindow}" +
+        ", anchor=${anchorView?.javaClass?.name}" +
+        ", anchorAttached=${anchorView?.isAttachedToWindow}" +
+        ", icon=${icon?.javaClass?.name}"
 
 internal suspend fun CoroutineScope.showSnackbar(
     view: View,
@@ -87,6 +105,11 @@
             val iconView = ImageView(view.context)
             if (icon is Drawable) {
                 iconView.setImageDrawable(icon)
+            } else {
+                Log.w(
+                    SNACKBAR_TAG,
+                    "Snackbar icon is not a Drawable and stays empty: ${icon?.javaClass?.name}"
+                )
             }
             iconView.setOnClickListener { snackbar.dismiss() }
             // All eight entries get baseRadius, so every value passed on is the same.
@@ -99,8 +122,26 @@
             sbView.addView(iconView, iconParams)
         }
 
+        // show() only queues the snackbar, so these entries tell whether it appeared and why it
+        // went away. They are written only when debug logging is enabled for the tag.
+        if (Log.isLoggable(SNACKBAR_TAG, Log.DEBUG)) {
+            val request = describeRequest(view, messageRes, length, anchorView, icon)
+            snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                override fun onShown(transientBottomBar: Snackbar?) {
+                    Log.d(SNACKBAR_TAG, "Snackbar shown: $request")
+                }
+
+                // The event is one of the DISMISS_EVENT_* constants of BaseCallback.
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    Log.d(SNACKBAR_TAG, "Snackbar dismissed, event=$event: $request")
+                }
+            })
+        }
+
         snackbar.show()
     } catch (t: Throwable) {
         LiveChatUtil.log(t)
+        val request = describeRequest(view, messageRes, length, anchorView, icon)
+        Log.w(SNACKBAR_TAG, "Failed to show snackbar: $request", t)
     }
 }
